Fix type deduction for a query parameter used as a WHEN condition of a CASE expression. In `CASE status WHEN :p THEN 'open' ELSE 'closed' END`, `:p` is currently given the type of the results, although it is compared with `status`. It should get the types it is compared with, or boolean when the CASE has no check operand. Parameters in the check, THEN and ELSE positions must keep their present types.

`deduceTypeFromCase` distinguishes only two situations. If the parameter is the check operand, it collects the types of all WHEN conditions and returns them. Every other parameter falls through to the part that collects the types of the ELSE value and the WHEN result values. That is right for a parameter in a THEN or ELSE position, but a parameter can also be the WHEN condition itself, and there the result types say nothing about it. The existing comment even states the rule that way: any other CASE position takes the result types.

Take `CASE status WHEN :p THEN 'open' ELSE 'closed' END` with a decimal `status`. Today `parent.check === parameter` is false, so `:p` gets string from the two results. With the change, `:p` is recognised as a condition and gets decimal from `status`, plus whatever its own calculated type is, which is probably unknown for a parameter. In `CASE WHEN :flag THEN 1 ELSE 2 END`, `:flag` gets the numeric type of the results today and will get boolean, because without a check operand each condition is a predicate.

For the condition case I combine the type of the check operand with the types of all WHEN conditions, rather than using the check operand alone. In `CASE :a WHEN :p THEN 'x' WHEN 1 THEN 'y' END` the check operand is itself a parameter and probably has no useful type, while the literal 1 shows what both parameters are compared with. The check operand branch already reads the conditions in the same way, so I move that loop into a helper and let both branches share it. The result of the check operand branch stays the same. I considered returning an empty set for conditions and relying on other sources of type information, but that would throw away the type of `status`, which is directly available from `parent.check`.

The position has to be found by identity, as is already done for the check operand. In `CASE status WHEN :p THEN :p END` the two occurrences share a name and may well compare equal, yet the first one is a condition and the second one is a result. With `===` each occurrence is classified by its own place in the tree. I test the check operand first, then the conditions, and leave the result types for what remains, so the ELSE and THEN positions behave as before. The comment on the rule has to change too, since its second half becomes false.

Callers will notice different types for parameters in WHEN conditions, which is the purpose of the fix. Tests should pin down a condition compared with a typed check operand, a condition without a check operand, and a parameter check operand with one parameter condition and one literal condition. One more test should use different parameters as check, THEN and ELSE operands, to show that those positions keep their types.

@@ -220,17 +220,17 @@
 	}
 
 	private fun deduceTypeFromCase(parent: CaseExpression, parameter: ParameterExpression): Set<TypeMirror> {
-		// A parameter used as the CASE check operand takes the types of the compared WHEN values;
-		// a parameter in another CASE position takes the types of the result values.
+		// A parameter used as the CASE check operand or as a WHEN condition takes the types it is
+		// compared with; a parameter used as a THEN or ELSE value takes the types of the result
+		// values. Identity comparison, so only this exact node counts, not an equal-looking one.
+		if (parent.check === parameter) {
+			return deduceTypeFromCaseConditions(parent)
+		}
+		if (parent.alternatives.any { (condition, _) -> condition === parameter }) {
+			return deduceTypeOfCaseCondition(parent)
+		}
+
 		val result = mutableSetOf<TypeMirror>()
-		// Identity comparison, so only this exact node counts as the check operand, not an
-		// equal-looking one.
-		if (parent.check === parameter) {
-			for ((condition, _) in parent.alternatives) {
-				result += typeCalculator.getExpressionType(condition).typeSet
-			}
-			return result
-		}
 
 		// The ELSE value, when present, is counted together with every WHEN result value.
 		parent.elseValue?.let {
@@ -238,6 +238,24 @@
 		}
 		for ((_, value) in parent.alternatives) {
 			result += typeCalculator.getExpressionType(value).typeSet
+		}
+		return result
+	}
+
+	/**
+	 * Without a check operand every WHEN condition is a predicate. Otherwise the condition is
+	 * compared with the check operand, and the sibling conditions are counted as well, because the
+	 * check operand may itself be a parameter.
+	 */
+	private fun deduceTypeOfCaseCondition(parent: CaseExpression): Set<TypeMirror> {
+		val checkOperand = parent.check ?: return setOf(typeMap.boolean)
+		return deduceTypeFromCaseConditions(parent) + typeCalculator.getExpressionType(checkOperand).typeSet
+	}
+
+	private fun deduceTypeFromCaseConditions(parent: CaseExpression): Set<TypeMirror> {
+		val result = mutableSetOf<TypeMirror>()
+		for ((condition, _) in parent.alternatives) {
+			result += typeCalculator.getExpressionType(condition).typeSet
 		}
 		return result
 	}
